Signing reminders can fire at the wrong time when a reminder's stored time is malformed. A time such as "8.30" or one without a colon is silently treated as "now", and out-of-range values such as "25:00" or "9:75" roll over into other hours or days. The result is a daily reminder at an arbitrary time. A large negative delay can also leave the first trigger in the past, so it fires at once. Scheduling should refuse any time that is not a valid H:mm and report that it scheduled nothing. It should always pick the first trigger that is not in the past.

Today startAlarm mixes three jobs in one body: building the broadcast Intent, working out when the reminder should first fire, and handing that moment to AlarmManager. The middle job is the weak one. It splits the model's time on ":", sets HOUR_OF_DAY and MINUTE inside a try block whose catch is empty, zeroes the seconds, adds the delay in minutes, and pushes the result forward by exactly one day if it lies before the current time.

The empty catch is the main problem. If the hour does not parse, or the text has no colon so that timeSplit[1] throws, the Calendar keeps the hour and minute it was created with, and those are the current clock values. Take "8.30" at 14:27:40 with a delay of 0. The split gives a single element, and parsing "8.30" as an int fails. The calendar stays at 14:27, and the seconds become 0. The milliseconds stay wherever Calendar.getInstance() left them. That is earlier than curtime, so one day is added, and the reminder is set to repeat daily at 14:27. The user never asked for that time, and nothing reports it. startAlarm returns true.

The second problem is range. Calendar is lenient, so setting HOUR_OF_DAY to 25 quietly becomes 01:00 of the next day, and a minute of 75 becomes the next hour plus 15. A stored "9:75" therefore schedules a 10:15 reminder. Neither value can come from a time picker, so these are corrupt data. The honest answer for corrupt data is to schedule nothing and say so through the boolean the method already returns.

The third problem is the single day step. The comment above it says only one day is added. That is enough while the delay is small. But a negative delay of more than a day leaves the target in the past even after the step. For 08:00 with a delay of -1500 at 09:00, the target becomes 07:00 of the previous day, then 07:00 today. That is still before 09:00, so setRepeating or set is handed a past time and the alarm fires immediately. Whether such delays ever reach this code depends on the settings screens, but the computation should not rely on it.

I want the trigger computation separated out as its own static method that takes the model and an explicit "now" and returns epoch milliseconds, or -1 when the time is unusable. There are two reasons. It is the part with real logic, and passing now in rather than reading the clock inside makes it testable without waiting for wall-clock minutes. It also lets startAlarm state its contract simply: compute, refuse on -1, schedule otherwise. A small private parser turns the text into an hour and minute pair, or null. It trims, requires exactly two parts, parses each part with a caught NumberFormatException rather than a blanket Exception, and checks hour 0–23 and minute 0–59.

I considered keeping the fix inside startAlarm, by making the catch return false and adding range checks there. That would close the silent fallback, but the computation would still be tied to System.currentTimeMillis() and to the scheduling side effects, so no test could pin down the day rollover. I also considered clamping out-of-range values instead of rejecting them. Clamping "25:00" to 23:00 is still a guess about what the user meant, and a wrong guess here means a reminder at the wrong time every day. Rejecting keeps the behaviour predictable.

In the new method, the calendar starts from now, takes the parsed hour and minute, and zeroes both SECOND and MILLISECOND. The old code never cleared the milliseconds, so each trigger carried a leftover fraction of a second. The delay is then added exactly as before, after the clock time is set, so 23:50 with a delay of 20 still gives 00:10 of the next day. Finally, a while loop adds whole days until the result is not before now. For every delay that used to land within a day of now, the loop runs at most once, so normal reminders are scheduled exactly as today. For the -1500 example above, it now yields 07:00 tomorrow instead of firing at once. Adding DAY_OF_MONTH rather than a fixed number of milliseconds keeps the wall-clock time across a daylight-saving change, which matches the old step.

One edge shifts slightly. With milliseconds zeroed, a target equal to the current minute is moved to tomorrow as soon as now is even a few milliseconds past the minute. Before, the leftover milliseconds from Calendar.getInstance() could make such a target count as "not yet past" for a short window. A reminder saved for the very minute it is saved is an odd case, and the new rule, which is "strictly before now means tomorrow", is easier to state and test.

In startAlarm, the empty-time check and the delay log stay as they are. The method then calls the new computation with curtime. On -1 it logs the offending text and returns false before touching AlarmManager. Otherwise it logs the chosen trigger with the same format strings as before and passes that value to both am.set and am.setRepeating. The repeat-type switch, the request code, the flags and the interval are unchanged. The class header comment and the startAlarm javadoc both need to say that malformed times are refused. The inline comments about swallowed parse errors and the single added day become false and go away, replaced by a comment on the loop.

The changes a caller can notice are the return value, the absence of an alarm for a malformed time, and a later first trigger for a large negative delay. Callers in the application, the reminder management screen and the reminder activity call startAlarm for its side effect and, as far as I know, ignore the boolean. They will simply get no alarm where they used to get one at a nonsense time. They usually call stopAlarm for the same model around these calls, so a stale alarm for that id is probably cancelled already. That still has to be checked in the activity's modify path. stopAlarm itself is untouched, since cancel matches only the request code, class and action.

A test should fix now to a known instant and check several cases. "8:30" with delay 0 at 07:00 gives 08:30 the same day, and at 09:00 it gives 08:30 the next day. "23:50" with delay 20 gives 00:10 the next day. A target equal to now at the exact minute boundary comes back equal to now. The -1500 case gives a time not before now. Each of "8.30", "830", ":30", "8:", "8:30:00", "24:00", "9:60" and "-1:10" returns -1. The result always has zero seconds and milliseconds. A null model also returns -1.

@@ -2,7 +2,8 @@
  * Schedules and cancels alarms through AlarmManager. Each alarm is a broadcast to AttenReceiver
  * with action com.talvora.attendance.sign_alarm and the AlarmsModel under the extra
  * alarm_reminder. startAlarm turns the model's H:mm time plus a delay in minutes into the next
- * future trigger, firing once for repeat type 2 and daily otherwise. stopAlarm rebuilds a matching
+ * future trigger, refusing times that are not a valid H:mm, and fires once for repeat type 2 and
+ * daily otherwise. stopAlarm rebuilds a matching
  * PendingIntent with the same request code so cancel removes it.
  */
 package com.talvora.attendance.util;
@@ -28,8 +29,8 @@
 	private static final String tag = "AlarmUtil";
 	
 	/**
-	 * Returns false and schedules nothing for a null model or an empty time; where only labels the
-	 * log line.
+	 * Returns false and schedules nothing for a null model, an empty time or a time that is not a
+	 * valid H:mm (hour 0-23, minute 0-59); where only labels the log line.
 	 */
 	public static boolean startAlarm(AlarmsModel alarm, String where) {
 		if(alarm == null) {
@@ -51,26 +52,12 @@
 		int delayTime = alarm.getDelayTime();
 		MyLog.w(tag, "startAlarm, delayTime = " + delayTime + " , day = " + alarm.getDays());
 		long curtime = System.currentTimeMillis();
-		Calendar calendar = Calendar.getInstance();
-		// Time is expected as H:mm. If the hour fails to parse or there is no colon, the exception
-		// is swallowed and both fields keep the current clock values; if only the minute fails,
-		// just the minute does.
-		String[] timeSplit = time.split(":");
-		try {
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSplit[0]));
-			calendar.set(Calendar.MINUTE, Integer.parseInt(timeSplit[1]));
-		} catch (Exception e) {
+		long triggerAt = getNextTriggerTime(alarm, curtime);
+		if(triggerAt < 0) {
+			MyLog.w(tag, "startAlarm, invalid time = " + time);
+			return false;
 		}
-		calendar.set(Calendar.SECOND, 0);
-		// Delay minutes are added after setting the clock time and may roll over: 23:50 with delay
-		// 20 gives 00:10 of the next day.
-		calendar.add(Calendar.MINUTE, delayTime);
-		
-		// Only one day is added: at 09:00 a target of 08:45 becomes 08:45 tomorrow.
-		if(calendar.getTimeInMillis() < curtime){  
-            calendar.add(Calendar.DAY_OF_MONTH, 1);  
-        }
-		MyLog.w(tag, FormatUtils.dateFormateToString(" MM-dd,HH:mm:ss", calendar.getTimeInMillis()) + " ,cur: " + FormatUtils.dateFormateToString("MM-dd,HH:mm:ss", Calendar.getInstance().getTimeInMillis()));
+		MyLog.w(tag, FormatUtils.dateFormateToString(" MM-dd,HH:mm:ss", triggerAt) + " ,cur: " + FormatUtils.dateFormateToString("MM-dd,HH:mm:ss", Calendar.getInstance().getTimeInMillis()));
 		MyLog.v(tag, "start: model.id  = " + alarm.getId());
 		
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);  
@@ -85,18 +72,76 @@
 		switch (type) {
 			case 2 :
 				MyLog.v(tag, "start:ALARM_REPEAT_SINGLE type= " + type);
-				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);  
+				am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);  
 				break;
 			// Every other repeat type, including unknown values, repeats at an interval of
 			// 86400000 ms, which is one day.
 			default :
 				MyLog.v(tag, "start:default  type= " + type);
 				// 每天重复
-				am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 
+				am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, 
 						86400000L, pi);  
 				break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Works out when an alarm should next fire, counted from now. The model's time must be H:mm
+	 * with an hour of 0-23 and a minute of 0-59; surrounding spaces are allowed. The delay in
+	 * minutes is added after the clock time is set and may roll over: 23:50 with delay 20 gives
+	 * 00:10 of the next day. Seconds and milliseconds are zero. Whole days are added until the
+	 * result is not before now, so a target equal to now is kept.
+	 * Returns -1 for a null model or a time that is empty or not a valid H:mm.
+	 */
+	public static long getNextTriggerTime(AlarmsModel alarm, long now) {
+		if(alarm == null) {
+			return -1;
+		}
+		int[] hourMinute = parseTime(alarm.getTime());
+		if(hourMinute == null) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+		calendar.set(Calendar.MINUTE, hourMinute[1]);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.MINUTE, alarm.getDelayTime());
+		
+		// A negative delay can pull the target back by more than one day, so keep adding days
+		// until it is no longer in the past: at 09:00 a target of 08:45 becomes 08:45 tomorrow.
+		while(calendar.getTimeInMillis() < now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Parses H:mm into {hour, minute}. Returns null when the text is empty, does not have exactly
+	 * one colon, has a part that is not a whole number, or is out of range.
+	 */
+	private static int[] parseTime(String time) {
+		if(TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String[] timeSplit = time.trim().split(":");
+		if(timeSplit.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(timeSplit[0].trim());
+			minute = Integer.parseInt(timeSplit[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] {hour, minute};
 	}
 	
 	public static boolean stopAlarm(AlarmsModel alarm) {
